The my-auction screen fails silently whenever the joined-auction list does not load. showError is empty, and an empty body or a flag other than "true" leaves the old rows in place without any trace. The only log line writes the whole response at error level labelled "success", even when the request failed. A parse failure or a missing injected presenter shows up only as a bare stack trace.

Each outcome of the request should be logged at a level that fits it. The response body should be kept to a bounded size in the log. Taps that open other screens should record the ids they pass on.

The screen requests the joined list in onResume. It calls presenter.onSuccess with the query built from God.TOKEN and buildParams(), and the answer comes back through showResult or showError. showResult writes one line, Log.e("jpList", "success: " + result), for every response, whatever it contains, and at error level. The body is then parsed with Gson. Three outcomes leave no trace: a null body returns early, a flag other than "true" falls past the if, and showError has an empty body. If the list stops refreshing, the log shows either nothing or a full JSON dump tagged "success" at the level meant for failures.

The aim is a log where each outcome can be told apart, without changing what the screen does. I keep the tag "jpList" as a constant, TAG, because that tag is already in use and anyone filtering on it keeps seeing these lines. All new messages use that constant. The misleading "success" line becomes a Log.d that names the method and the body.

Bodies can be long, and logcat truncates long lines anyway, so the body goes through a small helper, describeResult. It returns "null" for a null result and passes short bodies through unchanged. Anything longer than MAX_LOGGED_RESULT (500) is cut, and the full length is appended in characters. A 300-character body is logged whole. A 2000-character body is logged as its first 500 characters followed by "... (2000 chars)". The same helper is used wherever the body appears, so every message has one bounded format.

Parsing is the next blind spot. gson.fromJson throws JsonSyntaxException on malformed input, and today that exception leaves showResult with no hint of the body that caused it. I wrap the call, log at error level with the bounded body and the exception, and rethrow the same exception. Swallowing it would be tempting, but it would change behaviour: the screen would quietly keep its rows where it now fails loudly. That is not what this task is about. The rethrow keeps the failure exactly as it is and only puts the cause in front of it. The import for JsonSyntaxException comes with it.

For the null body, the existing comment already explains that Gson returns null for empty input and the rows stay. I keep the early return and add a warning that gives the method and jpAdapter.getItemCount(). The adapter is set on a RecyclerView, so it is a RecyclerView adapter and has that method. The warning then says how many stale rows remain. For an empty string result, the old code writes only the "success" line and returns. The new code writes "showResult: queryMytenderJpJoinList returned an empty body, keeping 3 current rows" when three rows are showing.

The flag check needs two additions. responseBody.getFlag().equals("true") throws a NullPointerException when the flag is missing. I do not turn that into a silent skip, because that would also change behaviour. Instead, a line before the comparison logs at error level that the body has no flag, with the bounded body, so the exception that follows has context. A flag that is present but not "true" gets a new else branch with a warning that prints the flag and the body and says the list was left unchanged. For a body like {"flag":"false","infos":[]}, the old code writes only the "success" line and does nothing more. The new code writes the debug line and then "showResult: queryMytenderJpJoinList returned flag false, list left unchanged: " followed by that body.

On the success path I log how many rows arrived before they reach jpAdapter.setItems. getInfos() can plausibly be null in a reply that has the flag but no list, so the message says "no list" in that case rather than calling size(). The call to setItems stays exactly as it is, with whatever list came back. An empty list and a missing list are now distinguishable in the log, which matters when the screen turns up blank.

The switch has only the one case, so any other method name currently falls out without a word. A default branch with a warning that names the method makes a wiring mistake in the presenter visible. It does not touch the known case.

showError is where real failures arrive, and it is empty. The comment in showResult says so, and I amend it because showError now logs but still shows nothing to the user. The new body is a single Log.e with the method and the error text. For a timeout message "timeout", the old code produces nothing. The new code produces "showError: queryMytenderJpJoinList failed: timeout". I deliberately do not add a toast or any UI. That would be a behaviour change, and this is a diagnostics pass.

In onResume I pull buildParams() into a local before the call so the exact request can be logged: page, size and z_sort. With the fields as they are, that is a map holding page=1, size=1 and z_sort=1, printed in HashMap order. I log the parameters but not God.TOKEN, since a token has no place in a log. Moving buildParams() ahead of getModel() is harmless, because buildParams only writes into the reused map and getModel probably has no bearing on it. presenter is set only by the Dagger injection in initContent. If that ever fails to assign it, presenter.onSuccess throws a NullPointerException. I add an error line just before the call when presenter is null, and I leave the call itself in place, so the outcome is unchanged while the cause is spelled out.

The two adapter callbacks pass ids on to other screens. onItemClick hands id to AuctionDetailsActivity as id_key, and onItemAction hands zBId and zId to AutionOfferActivity as zb_id and z_bid_id. When a details or offer screen opens empty, the first question is which id it received. Each callback now logs its ids at debug level, and onItemClick warns if id is null. The bundle and intent are built exactly as before.

The company name is filled only when God.sInfoBean is set. Otherwise the layout's text stays with no sign of why. An else branch with a warning covers that, and I extend the comment above it to mention the warning.

I considered other ways to surface these problems. A callback for showError into the activity, or a user-facing message, would change what the user sees. Catching the parse exception would change the control flow. Both go beyond diagnostics. Logging at Log.d for normal progress, Log.w for outcomes that leave stale data, and Log.e for real failures means a default logcat filter shows the problems without the routine chatter, which the old error-level "success" line defeated.

A test would feed showResult an empty string, a body with flag "false", a body with flag "true" and a null infos, and a malformed string. For the first three it should check that the adapter's items change only in the third case. For the malformed string it should check that JsonSyntaxException still escapes. Calling showError should not throw. With a log shadow such as Robolectric's, the test can also assert the tag "jpList" and the levels. A long body should appear cut at 500 characters with its length appended.

@@ -33,6 +33,7 @@
 import com.ixrilia.slaughter.client.ads.module.sl.aiticity.MyAuctionJPListActivity;
 import com.ixrilia.slaughter.client.ads.module.sl.aiticity.MyAuctionReleaseListActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +75,18 @@
      * Reused across requests; buildParams overwrites its three keys each time.
      */
     private Map<String, String> params = new HashMap<>();
+
+    /**
+     * Log tag for this screen; the same tag the joined-list response was already logged under,
+     * so existing log filters keep matching.
+     */
+    private static final String TAG = "jpList";
+
+    /**
+     * Longest stretch of a response body written to the log; longer bodies are cut and marked
+     * with their full length.
+     */
+    private static final int MAX_LOGGED_RESULT = 500;
 
     //获取布局
     @Override
@@ -111,10 +124,12 @@
         jpRecycler.setLayoutManager(layoutManager);
 
         // The company name is filled only when God.sInfoBean is set; otherwise the layout's own
-        // text stays.
+        // text stays and a warning is logged.
         if (God.sInfoBean != null) {
 
             companyName.setText(God.sInfoBean.getKf_name());
+        } else {
+            Log.w(TAG, "initContent: God.sInfoBean is not set, company name left as in the layout");
         }
 
     }
@@ -176,6 +191,11 @@
         jpAdapter.setListener(new AuctionAdapter.OnAuctionClickListener() {
             @Override
             public void onItemClick(View v, String id) {
+
+                if (id == null) {
+                    Log.w(TAG, "onItemClick: adapter passed no id, details screen gets a null id_key");
+                }
+                Log.d(TAG, "onItemClick: opening AuctionDetailsActivity for id_key " + id);
 
                 Bundle bundle = new Bundle();
                 bundle.putString("type", "auction");
@@ -188,6 +208,9 @@
 
             @Override
             public void onItemAction(View v, String zBId, String zId) {
+
+                Log.d(TAG, "onItemAction: opening AutionOfferActivity with zb_id " + zBId
+                        + ", z_bid_id " + zId);
 
                 // Opens the offer screen in look mode with both bid ids under request code 2;
                 // onResume reloads the list on return.
@@ -209,7 +232,14 @@
         // made in the opened screens show when the user comes back.
         super.onResume();
         //请求数据
-        presenter.onSuccess(getModel().queryMytenderJpJoinList(God.TOKEN,buildParams()),"queryMytenderJpJoinList");
+        Map<String, String> requestParams = buildParams();
+        Log.d(TAG, "onResume: requesting queryMytenderJpJoinList with " + requestParams);
+        if (presenter == null) {
+            // Logged before the call below fails, so the missing injection shows in the log
+            // rather than only as a stack trace.
+            Log.e(TAG, "onResume: presenter was not injected, queryMytenderJpJoinList cannot be requested");
+        }
+        presenter.onSuccess(getModel().queryMytenderJpJoinList(God.TOKEN,requestParams),"queryMytenderJpJoinList");
     }
 
     private Map<String, String> buildParams() {
@@ -229,36 +259,77 @@
 
             case "queryMytenderJpJoinList":
 
-                Log.e("jpList", "success: " + result);
+                Log.d(TAG, "showResult: " + method + " returned " + describeResult(result));
 
                 Gson gson = new Gson();
 
-                AuctionJPbBean responseBody = gson.fromJson(result, AuctionJPbBean.class);
+                AuctionJPbBean responseBody;
+                try {
+                    responseBody = gson.fromJson(result, AuctionJPbBean.class);
+                } catch (JsonSyntaxException e) {
+                    // Logged with the body that failed to parse, then rethrown so the failure
+                    // behaves as before.
+                    Log.e(TAG, "showResult: " + method + " returned unparseable JSON: "
+                            + describeResult(result), e);
+                    throw e;
+                }
 
                 // Gson returns null for empty input, so an empty response is ignored and the
-                // current rows stay.
+                // current rows stay; a warning records that the list was not refreshed.
                 if (responseBody == null){
+                    Log.w(TAG, "showResult: " + method + " returned an empty body, keeping "
+                            + jpAdapter.getItemCount() + " current rows");
                     return;
                 }
 
-                // A flag other than "true" also leaves the list unchanged. showError does nothing,
-                // so failures are not shown.
+                if (responseBody.getFlag() == null) {
+                    Log.e(TAG, "showResult: " + method + " returned no flag: " + describeResult(result));
+                }
+
+                // A flag other than "true" also leaves the list unchanged and is logged with the
+                // flag and body. showError only logs, so failures are not shown to the user.
                 if (responseBody.getFlag().equals("true")) {
                     //拿到list
 
                     List<AuctionJPbBean.InfosBean> list = responseBody.getInfos();
 
+                    Log.d(TAG, "showResult: " + method + " gave "
+                            + (list == null ? "no list" : list.size() + " rows"));
+
                     jpAdapter.setItems(list);
 
+                } else {
+                    Log.w(TAG, "showResult: " + method + " returned flag " + responseBody.getFlag()
+                            + ", list left unchanged: " + describeResult(result));
                 }
 
                 break;
+
+            default:
+                Log.w(TAG, "showResult: unhandled method " + method + ", result ignored");
+                break;
         }
     }
 
     @Override
     public void showError(String error, String method) {
-
+        // Nothing is shown to the user, but the failure is logged so a list that stops
+        // refreshing can be traced.
+        Log.e(TAG, "showError: " + method + " failed: " + error);
+    }
+
+    /**
+     * Bounds a response body for the log: null is written as "null", and bodies longer than
+     * MAX_LOGGED_RESULT are cut and followed by their full length.
+     */
+    private static String describeResult(String result) {
+        if (result == null) {
+            return "null";
+        }
+        if (result.length() <= MAX_LOGGED_RESULT) {
+            return result;
+        }
+        return result.substring(0, MAX_LOGGED_RESULT) + "... (" + result.length() + " chars)";
     }
 
 }
